Today the title bar only ever shows the title passed in by the opening screen. If the caller passes none, it stays empty, and the page has no way to correct it as it navigates. Pages should be able to set the title bar text through the AndroidOBJ bridge, by calling setPageTitle.

The title bar text is set once in onCreate from the "title" intent extra. Nothing touches it afterwards. When a page navigates through several documents, or when a caller opens the screen without a title, the bar shows stale or empty text. The bridge already lets the page push data into the activity: getShareInfo stores the share payload. Another method on the same JsInterface is the natural place for the page to announce its own title.

The class comment on JsInterface says the WebView calls the annotated methods on a background thread. getShareInfo gets away with that because it only assigns a field. Setting text on a TextView from a background thread is not allowed, so the new method has to post the update with runOnUiThread. runOnUiThread is available because JsInterface is an inner class of the activity. It captures the title as a final parameter and calls mTitleText.setText on the main thread.

I prefer a dedicated bridge method over routing a command through js_to_native and onJsCommand. onJsCommand only receives a command name, so it has no place for the title text itself. A method taking the string directly mirrors the existing getShareInfo style.

A null or blank argument is ignored, so a page that calls the method before its own title is known does not wipe out the title the caller supplied. For example, setPageTitle("活动详情") shows 活动详情 in the bar, while setPageTitle("") or setPageTitle("   ") leaves the current text as it is.

Today neither call exists, and the bar keeps whatever the intent extra gave, possibly nothing. The intent title still appears first, so callers that open the screen with a title behave as before until the page calls the new method. The header comment lists the bridge methods, so it should mention the new one.

A test should get the bridge from the web view, as the existing test already does for JsInterface, and pin down three things. A non-blank title reaches R.id.top_title after the main looper runs. A blank title keeps the earlier text. A null title also keeps the earlier text and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in RalvalorWebView with a title bar, an optional share button and a close
  * button. The URL, title, origin and share flag come from intent extras. Page JavaScript reaches
  * the app through a bridge named AndroidOBJ: getShareInfo stores the data that the share button
- * later reads, and js_to_native passes commands on toward onJsCommand. Back walks the web history
+ * later reads, setPageTitle replaces the title bar text, and js_to_native passes commands on
+ * toward onJsCommand. Back walks the web history
  * before leaving, and leaving a page opened with from set to Launch reopens MainActivity.
  */
 package com.ralvalor.mediaconvergence.activity;
@@ -196,5 +197,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page replace the text in the title bar. The call arrives on a background
+         * thread, so the text is set on the main thread. A null or blank title is ignored and the
+         * current text stays.
+         */
+        @JavascriptInterface
+        public final void setPageTitle(final String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleText.setText(title);
+                }
+            });
+        }
     }
 }
